Rule queries can already use the bounds of the month, quarter, half year and year that contain the statistic date. They have no fixed parameter for the period just before it. A rule that compares this month with last month, or this year with last year, cannot say "last month" in its query. Today the only ways are to add a T01_FUNCTION_PARAM entry that shifts by a fixed number of days, which does not line up with month or quarter edges, or to hard-code dates. The fixed parameter set should also offer the begin and end of the previous month, quarter, half year and year.

Before any query reaches SqlParse, addFixedValMap fills the parameter map with fixed date values. These are data_date, curr_date and the current-period bounds data_date_mon_begin through data_date_year_end. Each bound comes from DtUtils.getBeginDt or DtUtils.getEndDt with the period codes 8, 16, 32 and 64 (month, quarter, half year, year). The comment in getAlertSqlList says every fixed key has to be present, because a query that names a missing key does not parse properly. So a rule author can only use the keys this method supplies, and none of them describes the period before the current one.

The workaround inside the method is a RTNTYPE 3 function parameter with PARMTYPE 1 or 2. It shifts the statistic date by PARAMVAL days through getDateChangeTime2. That cannot express "the previous calendar month", because the day count changes from month to month. It cannot express "the previous quarter" either. Comparison rules are common in this kind of alerting, so the gap is real.

I want the previous period to follow from the current one the same way for all four lengths. The day before the current period's begin is the previous period's end. The start of the period that holds that day is the previous period's begin. Both steps use calls the method already relies on: DtUtils.getBeginDt with the same period codes, and DateUtils.getDateChangeTime2 with the unit "d" and an offset of -1, which is how PARMTYPE 1 and 2 already shift dates. I put this in one small private helper. It takes the map, a key prefix, the current period's begin and the period code, and it builds its own DateUtils instance as getAlert does. That keeps the four new period pairs to one line each in addFixedValMap and avoids four copies of the same arithmetic.

I do not compute the previous end with getEndDt on some shifted date, and I do not shift the statistic date back by a month. Either would need date handling this class does not do anywhere. "Day before the current begin" depends only on getBeginDt being correct, and getBeginDt is already trusted for the current bounds. The new keys follow the existing naming: data_date_last_mon_begin/end, data_date_last_sea_begin/end, data_date_last_halfyear_begin/end and data_date_last_year_begin/end.

Ordering matters. The new entries go in right after data_date_year_end and before the T01_FUNCTION_PARAM loop. A function parameter that happens to use one of these names still wins, which matches what the method's comment promises for the other fixed keys. Any failure in the new calls happens inside the existing try, so it is logged and rethrown as a RuntimeException like everything else there. The helper declares throws Exception, which that catch covers. Existing keys and their values do not change, and getAlertSqlList still returns the same list in the same order, so SqlParse sees only a larger map.

Here is an example. Take a statistic date of 2024-03-15 and assume the dashed form the rest of the class appears to use. data_date_mon_begin is probably 2024-03-01. The previous month's end is then 2024-02-29 and its begin 2024-02-01. data_date_sea_begin is probably 2024-01-01, so the previous quarter runs from 2023-10-01 to 2023-12-31. For the year, data_date_last_year_begin and data_date_last_year_end become 2023-01-01 and 2023-12-31. Today a query that uses any of these names gets no value for them.

The edge cases are period starts that cross a year and leap months. A date in January rolls the previous month and quarter back into December and Q4 of the prior year, and a March date must give February 29 in a leap year. Both rest on getDateChangeTime2 handling month and year rollover, which it probably does, since PARMTYPE 1 and 2 already depend on it. A test should call addFixedValMap-driven parsing, or the helper directly, for dates such as 2024-01-01, 2024-03-15 and 2024-07-31. It should assert all eight new values, and also check that a T01_FUNCTION_PARAM row named data_date_last_mon_begin still overrides the computed value.

Besides the code, I mend the comments that list what the map holds: the class header, the fixed-key list in getAlertSqlList and the addFixedValMap description. That way a rule author reading them learns the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL that turns one rule's detection output into alert records.
  * getAlertSqlList joins the rule's stored query segments, fills a parameter map with task dates,
- * period bounds and function parameters, points each T68_ALERT_TMP reference at the task-prefixed
+ * the bounds of the current and the previous month, quarter, half year and year, and function
+ * parameters, points each T68_ALERT_TMP reference at the task-prefixed
  * table, and hands each query to SqlParse. getInsertSqlList then reads that prefixed temp table,
  * numbers new alerts through the T68_SEQUENCE row for the statistic date, and returns INSERT
  * statements for the prefixed mid tables. getAlert, getAlertDetailMIDJiedzh and
@@ -183,7 +184,10 @@
 		 * curr_date,awp_curr_date,
 		 * data_date,data_date_mon_begin,data_date_mon_end,data_date_sea_begin,
 		 * data_date_sea_end,data_date_halfyear_begin,data_date_halfyear_end,
-		 * data_date_year_begin,data_date_year_end
+		 * data_date_year_begin,data_date_year_end,
+		 * data_date_last_mon_begin,data_date_last_mon_end,data_date_last_sea_begin,
+		 * data_date_last_sea_end,data_date_last_halfyear_begin,data_date_last_halfyear_end,
+		 * data_date_last_year_begin,data_date_last_year_end
 		 * */
 		parmValMap = this.addFixedValMap(conn,parmValMap,t18_task_fact);
 		
@@ -207,7 +211,8 @@
 	}
 
 	/**
-	 * Adds the task's dates and period bounds to the caller's map and returns that same map.
+	 * Adds the task's dates and the bounds of the current and the previous month, quarter, half
+	 * year and year to the caller's map and returns that same map.
 	 * Entries from T01_FUNCTION_PARAM are added last, so a function parameter with a fixed key's
 	 * name replaces it. Any failure, including a PARAMVAL that is not an integer, is logged and
 	 * rethrown as a RuntimeException.
@@ -244,6 +249,12 @@
 		
 		parmValMap.put("data_date_year_begin", DtUtils.getBeginDt(_t18_task_fact.getStatisticdate(), 64));
 		parmValMap.put("data_date_year_end",DtUtils.getEndDt(_t18_task_fact.getStatisticdate(), 64));
+		
+		// 上一周期：月，季，半年，年
+		this.putPrevPeriod(parmValMap, "data_date_last_mon", DtUtils.getBeginDt(_t18_task_fact.getStatisticdate(), 8), 8);
+		this.putPrevPeriod(parmValMap, "data_date_last_sea", DtUtils.getBeginDt(_t18_task_fact.getStatisticdate(), 16), 16);
+		this.putPrevPeriod(parmValMap, "data_date_last_halfyear", DtUtils.getBeginDt(_t18_task_fact.getStatisticdate(), 32), 32);
+		this.putPrevPeriod(parmValMap, "data_date_last_year", DtUtils.getBeginDt(_t18_task_fact.getStatisticdate(), 64), 64);
 		
 		//查询预警函数T01_FUNCTION_PARAM数据，设置参数
 		sql = "SELECT * FROM T01_FUNCTION_PARAM ";
@@ -294,6 +305,21 @@
 	}
 	
 	/**
+	 * Puts keyPrefix + "_begin" and keyPrefix + "_end" for the period just before the one that
+	 * starts at periodBegin. The previous end is the day before periodBegin, and the previous
+	 * begin is the start of the period of type periodType that holds that day.
+	 */
+	private void putPrevPeriod(HashMap parmValMap, String keyPrefix, String periodBegin,
+			int periodType) throws Exception {
+		DateUtils dateUtils = new DateUtils();
+		
+		String prevEnd = dateUtils.getDateChangeTime2(periodBegin, "d", -1);
+		
+		parmValMap.put(keyPrefix + "_begin", DtUtils.getBeginDt(prevEnd, periodType));
+		parmValMap.put(keyPrefix + "_end", prevEnd);
+	}
+	
+	/**
 	 * Finds the date that lies |index| working days from statistic_dt, counting statistic_dt
 	 * itself if it is a working day. A positive index walks forward and a negative one walks
 	 * backward. The result holds at most one entry; it is empty when the calendar runs out first.
